Progress messages set through `setProgressMessage` or `setProgressMessageForConvertingYUV` are lost when they arrive before the dialog has been built, so it opens with the text given to `create` and shows no progress until the next update. A dialog built again by the same fragment also falls back to that text.

The dialog should open with the most recent message. A fragment created without text must still dismiss itself, and one shown again after removal should start from its original text. A format that does not match its values may now fail before the dialog exists.

Both setters begin by reading `dialog` and only do anything when it is a `ScanCustomProgressDialog`. Before `onCreateDialog` has run there is no dialog, so the type check fails and the call returns without formatting or storing anything. The caller gets no sign that the message was dropped.

This window is easy to hit. Showing a `DialogFragment` normally commits a fragment transaction, and the dialog is built when that transaction runs, not when the show call returns. A caller that shows the fragment and reports its first step in the same block therefore reaches the setter too early. With fast steps the next update soon hides the loss, but with a slow first step the user looks at the initial text for the whole step.

Take a fragment made by `create` with the text "Saving", followed by `setProgressMessage("%d of %d", 3, 10)` before the dialog exists. Under the present lines the call does nothing, and `onCreateDialog` passes `progressText!!` to the constructor, so the dialog opens with "Saving". It should open with "3 of 10", because that is the last thing the caller asked for.

The second way to lose a message has the same cause. If the fragment is detached and attached again, the framework asks the same instance for a new dialog. The fragment's only record of a text is `progressText`, so a dialog that last said "3 of 10" comes back saying "Saving". In both cases the message lives only in the dialog, while the fragment, which outlives the dialog, does not know it.

So the fragment should own the latest message. I add a nullable `latestMessage` field, let both setters write it, and have `onCreateDialog` pass `latestMessage ?: progressText!!` to the constructor. With no message set, the expression yields the text from `create`, so a caller who never reports early sees what it sees today.

I considered overwriting `progressText` instead of adding a field. That would mix two roles, because `progressText` also decides whether a dialog is shown at all: `onCreateDialog` dismisses the fragment when it is empty. Overwriting it would let an early message turn a deliberately empty fragment into a visible one, and it would lose the original text that a second showing needs. Two fields keep the decision to show apart from the current wording.

Another option is to call `setMessage` on the new dialog just before `onCreateDialog` returns it. I avoid that because the dialog has not been shown at that point, and `setMessage` probably touches views that may not be laid out yet. The constructor already accepts the opening text, so passing the right string there makes no new assumption about `ScanCustomProgressDialog`.

The two setters differ only in how many integers they hand to `String.format`; the type check, the empty-format check and the default locale are the same. Adding the remembering step to each would duplicate it as well, so I move the whole sequence into one private function, `updateMessage`, which takes the format and its values as a `vararg`. The public signatures stay as they are. For the four-value setter, "%d/%d, folder %d/%d" with 2, 5, 1 and 3 still gives "2/5, folder 1/3" on a live dialog, and now gives the same opening text when the call comes early.

`updateMessage` returns at once when the format is empty, so an empty format neither changes a live dialog nor erases a remembered message. It also returns when `progressText` is empty. Such a fragment takes the dismiss path and never holds a `ScanCustomProgressDialog`, so nothing could display the message. This keeps both setters without effect there, and that includes an instance recreated by the system, whose fields start out empty.

There is one difference that a caller can notice. Formatting now happens even when no dialog exists, so a format that wants more values than it gets throws from the setter at that moment, whereas today the early call is skipped and the mistake surfaces only on a live dialog. Storing the format and values and formatting later would move that exception into `onCreateDialog`, far from the faulty call. Failing in the setter is easier to trace, so I accept the earlier failure.

Remembering a message raises the question of when to forget it. If the same instance is removed and shown again, a leftover "10 of 10" from the first run would be a wrong opening text for the second. I clear `latestMessage` in `onDestroy`, which runs when the fragment is removed but not when it is merely detached. `onDismiss` looks like the obvious hook, but the base class may also call it while tearing down the view on a detach, and that would throw away the message in the very case I want to keep it.

One gap remains with a reused instance. A worker that reports after the fragment is destroyed sets `latestMessage` again, and a later showing would open with that message. The fragment cannot tell such a late report from a legitimate early one for the next run, so I leave it to callers to stop reporting once they dismiss. Callers probably create a fresh fragment for each operation anyway, in which case this does not arise.

I deliberately do not put the text or the message into the arguments bundle or saved state. An instance recreated by the system has no cancellation handler, and the code that started the work probably holds no reference to it, so a restored dialog could stay open with nobody to close it. Dismissing in that case remains the safer result. The comments that describe the setters as doing nothing before the dialog exists do have to change, since that is no longer true.

Tests should pin the early call first: create with "Saving", set 3 of 10 before the dialog is built, and expect "3 of 10" on opening. They should also check that the last of two early messages wins, that "Saving" appears when no message is set, and that a fragment created with empty text still dismisses itself after an early message. A detach and attach should keep the latest message, while removing the instance and showing it again should bring back "Saving". Finally, an empty format after "3 of 10" should leave that message in place.

@@ -3,8 +3,10 @@
  * fields by create before the framework builds the dialog in onCreateDialog. Those settings live
  * only in fields, not in the arguments bundle, so a system-recreated instance starts with empty
  * text and takes the dismiss path. The two progress setters format a message with the default
- * locale and push it to the live dialog, doing nothing before the dialog exists or when it is
- * another type. A user cancellation reaches the optional handler before the base class handles it.
+ * locale and remember it, then push it to the dialog if that is already live. A dialog built later
+ * opens with the remembered message in place of the text given to create. The memory ends when the
+ * fragment is destroyed, and a fragment without text ignores both setters. A user cancellation
+ * reaches the optional handler before the base class handles it.
  */
 package com.adobe.dcmscan.util
 
@@ -21,7 +23,8 @@
  * Use the [ScanProgressDialogFragment#create] factory method to
  * create an instance of this fragment.
  *
- * Shows progress dialog, allows for the message to be changed after creation,
+ * Shows progress dialog, allows for the message to be changed after creation
+ * (even before the dialog itself has been built),
  * and performs handling of user dismissal cancellation requests
  */
 class ScanProgressDialogFragment : DialogFragment() {
@@ -31,6 +34,13 @@
      * dialog.
      */
     private var progressText: String? = null
+
+    /**
+     * The last message formatted by a progress setter, or null if there has been none since the
+     * fragment was created or destroyed. It is kept apart from progressText because that text also
+     * decides whether a dialog is shown at all.
+     */
+    private var latestMessage: String? = null
 
     private var verticalSpinner: Boolean = false
 
@@ -59,7 +69,8 @@
         } else ScanCustomProgressDialog(
             activity as Activity,
             verticalSpinner,
-            progressText!!,
+            // A message set before this dialog was built takes precedence over the initial text.
+            latestMessage ?: progressText!!,
             cancelOnTouchOutside
         )
     }
@@ -73,28 +84,32 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroy() {
+        // A removed fragment can be shown again, and that run must open with the text given to
+        // create. Detaching does not come through here, so a reattached fragment keeps its message.
+        latestMessage = null
+        super.onDestroy()
+    }
+
+    /**
+     * The format must take two integers, the progress and the maximum; for example, "%d of %d"
+     * with 3 and 10 gives "3 of 10", with digits in the default locale.
+     *
+     * May be called before the dialog exists, which then opens with the latest message.
+     */
     fun setProgressMessage(
         progressFormat: String,
         progress: Int,
         max: Int
     ) {
-        val dialog = dialog
-        // An empty format is skipped; for example, "%d of %d" with 3 and 10 gives "3 of 10", with
-        // digits in the default locale.
-        if (dialog is ScanCustomProgressDialog && progressFormat.isNotEmpty())
-            dialog.setMessage(
-                String.format(
-                    Locale.getDefault(),
-                    progressFormat,
-                    progress,
-                    max
-                )
-            )
+        updateMessage(progressFormat, progress, max)
     }
 
     /**
      * The format must take four integers in the order file, file total, folder, folder total; for
      * example, "%d/%d, folder %d/%d" with 2, 5, 1, 3 gives "2/5, folder 1/3".
+     *
+     * May be called before the dialog exists, which then opens with the latest message.
      */
     fun setProgressMessageForConvertingYUV(
         progressFormat: String,
@@ -103,24 +118,39 @@
         folderProgress: Int,
         maxFolder: Int
     ) {
+        updateMessage(progressFormat, fileProgress, maxFile, folderProgress, maxFolder)
+    }
+
+    /**
+     * Formats the message, remembers it for a dialog that is built later, and shows it at once if
+     * the dialog is already live.
+     */
+    private fun updateMessage(
+        progressFormat: String,
+        vararg values: Any
+    ) {
+        // An empty format keeps the current message. Without progressText the fragment dismisses
+        // itself, so no dialog could ever show the message.
+        if (progressFormat.isEmpty() || TextUtils.isEmpty(progressText)) return
+
+        val message = String.format(
+            Locale.getDefault(),
+            progressFormat,
+            *values
+        )
+        latestMessage = message
+
         val dialog = dialog
-        if (dialog is ScanCustomProgressDialog && progressFormat.isNotEmpty())
-            dialog.setMessage(
-                String.format(
-                    Locale.getDefault(),
-                    progressFormat,
-                    fileProgress,
-                    maxFile,
-                    folderProgress,
-                    maxFolder,
-                )
-            )
+        if (dialog is ScanCustomProgressDialog) dialog.setMessage(message)
     }
 
     companion object {
         /**
          * Lets Java call create as a static method; without JvmOverloads, Java callers must still
          * pass all four arguments, including vertical.
+         *
+         * progressText is the initial text: the dialog opens with it unless a progress setter has
+         * been called by then. If it is null or empty, no progress dialog is shown at all.
          */
         @JvmStatic
         fun create(
